The class path scan finds jars only through their META-INF/MANIFEST.MF, so a jar built without a manifest contributes no root and its resources are silently missing. Jars that a URLClassLoader, or one of its parents, lists by file URL should be returned too, even without a manifest. Existing roots should keep their order, with these jars after them. Listed files that cannot be opened as jars should be ignored.

The branch that collects roots learns about jars from a single lookup, classLoader.getResources("META-INF/MANIFEST.MF"). Each jar:file: URL in that result is cut down to its jar file and handed to openJarRoot. A jar that has no such entry never yields a URL, so nothing in the loop can notice it. The manifest is optional in a jar, and a class loader serves classes and resources from such a jar as usual, so the returned roots cover less than the loader does.

There is no resource name that every jar is sure to contain, so looking up a different name only moves the gap. URLClassLoader does expose its jars directly through its URLs, so I use that as a second source and walk the parent chain, because getResources also consults parents. The manifest lookup has to stay: it works for loaders that are not a URLClassLoader, and it also finds jars that are reached only through another jar's Class-Path attribute. The limit is that a jar without a manifest stays undiscovered when no URLClassLoader in the chain lists it.

Take a loader that lists file:/libs/a.jar with a manifest, file:/libs/b.jar without one, and the directory file:/classes/. Today the result is the root for a.jar followed by the one for /classes. Afterwards it is a.jar, /classes, b.jar. I put the additional jars last rather than beside the other jars because the consumer probably takes the first root that contains a path. With this order, a resource that is found today still comes from the same place. The comment above the return statement has to describe the new order.

The two sources overlap, since a.jar appears in both. The manifest loop therefore records each File it opens, and the second pass skips any File already in that set. This also handles the same jar being listed by both a parent and a child. The comparison is by path, so one jar reached under two spellings could still appear twice.

The second pass must not make a scan fail that succeeds today. A URL list may contain directories, missing files or things that are not jars. The isFile check drops the first two, and an IOException from openJarRoot, for example for a plain notes.txt, is caught so that the file adds no root. A file URL with a raw space makes toURI throw, so a failed conversion skips that URL as well. The manifest pass keeps its behaviour, and an unreadable jar found there still raises its exception. Tests should pin down the order in the example above, a single root for a.jar, and an unchanged result when notes.txt or a missing path is added to the URLs.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Calendar
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
@@ -93,6 +94,8 @@
                         fileRoots.add(fileRoot)
                 }
                 val jarRoots = ArrayList<Pair<ArchiveFileSystem, FilePath>>()
+                // Jars opened through their manifest, so the second pass below skips them.
+                val openedJars = HashSet<File>()
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     var jarRoot: Pair<ArchiveFileSystem, FilePath>? = null
                     val spec = url.toString()
@@ -102,13 +105,14 @@
                             // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4,
                             // indexOfBang) strips the jar: prefix and the entry part, leaving
                             // file:/a/b.jar to open.
-                            jarRoot = openJarRoot(scanner.fileSystem, PathUtils.toPath(File(URI.create(spec.substring(4, indexOfBang)))))
+                            jarRoot = openJarRoot(scanner.fileSystem, PathUtils.toPath(File(URI.create(spec.substring(4, indexOfBang))).also { openedJars.add(it) }))
                     }
                     if (jarRoot != null)
                         jarRoots.add(jarRoot)
                 }
-                // Jar roots come first in the returned list, before directory roots.
-                return jarRoots + fileRoots
+                // Jars with a manifest come first in the returned list, then directory roots, and
+                // jars without a manifest last, so they never shadow the other roots.
+                return jarRoots + fileRoots + openManifestlessJars(scanner, openedJars)
             }
             8 -> {
                 val flows = captured as Array<Flow<*>>
@@ -137,6 +141,28 @@
             13 -> return (captured as Header).value
             else -> return ((captured as ConfigHolder).get() as Entry).value
         }
+    }
+
+    // Opens the jars that a URLClassLoader in the scanner's loader chain lists by file URL and that
+    // are not in [openedJars] yet. The manifest lookup cannot find a jar without a manifest.
+    private fun openManifestlessJars(scanner: ClassPathScanner, openedJars: MutableSet<File>): List<Pair<ArchiveFileSystem, FilePath>> {
+        val jarRoots = ArrayList<Pair<ArchiveFileSystem, FilePath>>()
+        // Parents go first, as in the usual class loader delegation.
+        val classLoaders = generateSequence<ClassLoader>(scanner.classLoader) { it.parent }.toList().asReversed()
+        for (url in classLoaders.filterIsInstance<URLClassLoader>().flatMap { it.urLs.asList() }) {
+            if (url.protocol != "file")
+                continue
+            // A URL that does not convert to a file is skipped, as are directories and missing files.
+            val file = runCatching { File(url.toURI()) }.getOrNull()
+            if (file == null || !file.isFile || !openedJars.add(file))
+                continue
+            try {
+                jarRoots.add(openJarRoot(scanner.fileSystem, PathUtils.toPath(file)))
+            } catch (e: IOException) {
+                // A listed file need not be a readable jar; it adds no root then.
+            }
+        }
+        return jarRoots
     }
 
     // Reads the central directory of a jar and exposes its kept entries as a file system.
